Characters that the mask cannot place are thrown away without a sign, so a screen cannot tell the user why a keystroke had no effect or which part of a paste was lost. Worse, when empty slots are shown, one unsuitable character in a paste also makes the good characters after it disappear and moves the cursor off to the end. We want an unsuitable character to cost only itself: the rest of the insertion is still placed, the cursor stays with it, and a screen that asks is told once per edit which characters were dropped.

Inserted characters can be lost in several places in onTextChanged, and none of them leaves a trace. When no free slot is found, the code simply does break insertion. When target is null, the character is skipped. When an input slot was passed while empty slots are hidden, the whole placing block is bypassed. In every case afterTextChanged then finishes the edit as usual, so the only evidence is that the text lacks something the user typed.

One of these paths also does damage. With empty slots shown, the code runs position += offset first and only then looks up target. If the lookup gives null, the character is dropped, but position keeps the distance it was moved. The existing comment even says so. The next character's offset is then added to a position that no longer belongs to it.

Take three empty digit slots, all shown, and paste "1a2" at 0, assuming setValue returns 1 for a plain slot. The '1' lands at 0 and position becomes 1. The 'a' suits nothing, so offset is 2, position becomes 3 and target is null. The '2' would fit the slot at 1 with offset 0, but the lookup uses position 3, finds null again, and '2' is lost too. The mask ends up holding only '1', with the cursor at 3.

With the new lines the lookup uses position + offset and leaves position alone until target turns out to be non-null. The 'a' looks at 3, finds null and is recorded, while position stays 1. The '2' then looks at 1 and is placed, and position becomes 2. The mask holds '1' and '2', the cursor goes to 2, and the listener receives "a".

For a single bad keystroke the visible change is the cursor. Typing 'x' at 0 into the same empty mask gives position 3 today, so the selection jumps to the end although nothing was entered. Afterwards position stays 0. This is also how the hidden-slot path treats a character it drops, because that path never reaches position += offset. The two display modes therefore agree on what a dropped character does.

A side effect of the kept position is that atCursor is now looked up where the cursor really stays. Before, the overshoot made it null, and a null atCursor forces showHardcodedTail to true. Now the hasInputToTheRight test decides, as it does after any successful insertion that leaves the cursor on a slot. I think that is right, since the tail should follow the actual cursor, but a mask with a hardcoded ending deserves its own check.

For the reporting I collect dropped characters in a StringBuilder while the insertion runs and hand them over once, at the end of afterTextChanged. Calling the listener from the point where a character is dropped would be shorter, but at that moment the mask is half updated and the view still shows the raw text. A listener that read the text or opened an error bubble would see something the user never keeps.

I considered leaving the record as a public field for screens to read after each edit. That forces every screen to add its own watcher after this one and to know when the record is valid. A small nested interface with a single method is easier to use, and a public rejectionListener field beside skipChange matches how this class already exposes its settings. With no listener set, nothing is reported.

The record is emptied in beforeTextChanged, next to the point where cursorPosition goes back to -1, so nothing from an abandoned edit can leak into the next one. It is emptied again just before the listener is called. That second step matters for re-entrancy: a listener that changes the text runs the callbacks again from inside the call, and must not find the old characters still waiting.

For the same reason the report is the very last thing afterTextChanged does, after the selection is placed and previousText is set to null. A nested edit would write its own previousText, and an outer call that cleared it afterwards would be working on the wrong snapshot. With this order nothing in the outer call remains to be done once the listener has returned.

Insertions refused as a whole need their own handling, since they never reach the character loop. When the mask forbids input because it is full, I record all of inserted before break insertion. When the mask has no slots or the edit starts outside them, an else branch on the same statement does so. Typing '4' into a full mask of that kind does nothing visible today; afterwards the cursor behaves the same and the listener gets "4".

Some limits should be plain to anyone using this. Only characters from the insertion are reported, never values the mask already held; what setValue does with a value pushed along by an insertion is a separate question that still has to be checked. Text set from code comes through the same callbacks and is reported as well. An input method that resends its whole composing text may also cause the same character to be reported again with the next key.

I pass the characters themselves rather than a flag or a count. A pasted phone number often carries spaces or dots that the mask does not want, and a screen will probably ignore those while reacting to a letter. With the string in typed order, it can make that choice without this class having to define what counts as harmless.

Tests should pin down the paste of "1a2" with empty slots shown and again with them hidden, expecting '1' and '2' in the mask, cursor 2 and one report of "a" in both. Further cases are a lone bad character leaving the cursor in place, a full mask that forbids input reporting the whole insertion, a clean insertion and a pure deletion reporting nothing, and a listener that replaces the text from inside its call without receiving the first report twice.

@@ -4,7 +4,9 @@
  * callbacks in order. beforeTextChanged records the edit's start, lengths and kind in state and
  * snapshots the old text. onTextChanged applies the removal, then the insertion, to the mask slots
  * and stores the resulting cursor. afterTextChanged replaces the editable with the mask string and
- * restores that cursor. selfChanging makes every callback ignore the edits this class makes
+ * restores that cursor. Inserted characters that the mask has no place for are collected on the
+ * way and handed to rejectionListener as the last step of the edit, when the text and cursor are
+ * final. selfChanging makes every callback ignore the edits this class makes
  * itself.
  */
 package app.mask;
@@ -55,6 +57,33 @@
      * Set when an edit left the text unchanged; afterTextChanged then skips once and resets it.
      */
     public boolean skipChange = false;
+    /**
+     * Only used when non-null; told which inserted characters the mask dropped.
+     */
+    public RejectionListener rejectionListener;
+    /**
+     * Characters of the current insertion that found no slot, in typed order; emptied in
+     * beforeTextChanged and again when they are reported.
+     */
+    private final StringBuilder rejected = new StringBuilder();
+
+    /**
+     * Receives the inserted characters that the mask had no place for, so that a screen can react
+     * to input that would otherwise just vanish.
+     */
+    public interface RejectionListener {
+        /**
+         * Called at most once per edit, after the text and the cursor have been updated, so the
+         * listener may read or change the text. rejected is never empty and keeps the typed
+         * order: "1a2b" pasted into three empty digit slots gives "ab".
+         *
+         * Only inserted characters are reported, never values the mask already held. Text set
+         * from code counts as an insertion too, apart from the writes this class makes itself. An
+         * input method that sends its composing text again can cause a character to be reported
+         * again.
+         */
+        void onCharactersRejected(String rejected);
+    }
 
     public MaskTextWatcher(final FormatMask mask) {
         this.initialMask = mask;
@@ -162,6 +191,8 @@
         diff.insertLength = 0;
         // Stays -1 unless onTextChanged computes a cursor.
         diff.cursorPosition = -1;
+        // Nothing left over from an unfinished edit may be reported with this one.
+        this.rejected.setLength(0);
         if (after > 0) {
             diff.diffType = 1;
             diff.insertLength = after;
@@ -228,6 +259,25 @@
         }
         // Clears the snapshot once the edit is finished.
         this.previousText = null;
+        // Must stay last: the listener may change the text, which runs all callbacks again.
+        this.reportRejected();
+    }
+
+    /**
+     * Hands the characters dropped by the finished edit to rejectionListener and empties the
+     * record, whether or not there is a listener.
+     */
+    private void reportRejected() {
+        if (this.rejected.length() == 0) {
+            return;
+        }
+        final String dropped = this.rejected.toString();
+        // Emptied before the call, so an edit made by the listener starts with a clean record.
+        this.rejected.setLength(0);
+        final RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onCharactersRejected(dropped);
+        }
     }
 
     /**
@@ -297,6 +347,8 @@
                             }
                         }
                         if (!hasFreeSlot) {
+                            // The mask is full, so the insertion is refused as a whole.
+                            this.rejected.append(inserted);
                             break insertion;
                         }
                     }
@@ -335,11 +387,11 @@
                         // If an input slot was passed while empty slots are hidden, the character
                         // is dropped, and the next one searches again from the same candidate.
                         if (currentMask.showingEmptySlots || !skippedInputSlot) {
-                            position += offset;
-                            final MaskSlot target = slots.getSlot(position);
-                            // A null target drops the character, though position has already moved
-                            // by offset.
+                            // Looks ahead without moving position: a null target drops only this
+                            // character, and the next one still starts from candidate's position.
+                            final MaskSlot target = slots.getSlot(position + offset);
                             if (target != null) {
+                                position += offset;
                                 // setValue's result advances position, and the next character's
                                 // search starts at the slot found there.
                                 position = target.setValue(0, character, offset > 0) + position;
@@ -395,7 +447,13 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No slot up to the end of the mask takes the character.
+                                this.rejected.append(charValue);
                             }
+                        } else {
+                            // An input slot was passed over while empty slots are hidden.
+                            this.rejected.append(charValue);
                         }
                     }
                     int hardcodedLength = 0;
@@ -411,6 +469,10 @@
                     // The hardcoded tail shows when the cursor is past the slots or no input lies
                     // to its right.
                     currentMask.showHardcodedTail = atCursor == null || !atCursor.hasInputToTheRight();
+                } else {
+                    // The mask has no slots, or the edit starts outside them, so nothing can be
+                    // placed. inserted is non-null here because the insert bit is set.
+                    this.rejected.append(inserted);
                 }
                 // This runs even when the insertion was skipped, and it overwrites any cursor set
                 // by the removal.
